The movement report's column comparators are rebuilt from scratch every time one is asked for. Each getter allocates a fresh comparator object even though none of them keeps any state between comparisons. The sortable report table fetches nine of them every time it sets up its columns, and it is probably rebuilt often as users open and refresh movement reports. That is needless garbage on a path the screen repeats. One long-lived comparator per column should be reused across calls, and sorting results for every column must stay exactly as they are today.

This class hands out one comparator per column of the vehicle movement history table. Each getter, from getMovingIconComparator through getMovingDateComparator, ends in a `return new ...Comparator();` line, so every call builds a new object. The file header says so directly: "Each getter returns a new instance on every call."

What the table does with these is known. The sortable report view calls setColumnComparator for columns 0 to 7 and column 9, fetching nine comparators: icon, trailer, speed, cycle, date, km, fuel, fuel level and address. That registration probably runs each time the view is built. A movement report screen is likely rebuilt whenever the user opens a vehicle's history, changes the date range or comes back to the screen. Each rebuild then costs nine small allocations that become garbage as soon as the previous view goes away.

On their own these objects are cheap. What makes them pointless is that none of the nested comparator classes has a field. MovingDateComparator, MovingKmComparator, MovingTrailerComparator, MovingDriverComparator, MovingFuelLevelComparator, MovingFuelComparator, MovingCycleComparator, MovingAddressComparator, MovingSpeedComparator and MovingIconComparator each have only a compare method. That method reads two values from the rows and returns a result. Two instances of the same class therefore always behave identically, so creating a second one gains nothing.

The compare bodies themselves are already about as lean as they can be. The text columns call String.compareTo on values read straight from the rows. The decimal columns go through Double.compare, and speed and engine speed subtract two intValue results. I see nothing in those bodies to shave without changing their results. The one waste this file controls is the allocation in the getters, so that is what I remove.

The plan is to create each comparator once, in a static final field of MovingComparators, and have each getter return that field. The getter names, their package-private visibility and their declared return type of Comparator<VehicleHistoryList> all stay as they are. Every setColumnComparator call keeps compiling and still receives a comparator of the same class with the same behaviour. I also keep the slightly uneven spacing in signatures such as getMovingCycleComparator, because touching it would be an unrelated edit.

The code suggests a few alternatives. The first is a lazy holder per comparator, or a null check in each getter that builds the instance on first use. Because the view asks for nine of the ten comparators at once, laziness saves almost nothing. The null check would add a branch and a visibility question across threads, where a plain static final field gets safe publication for free from class initialisation. The second alternative is a static INSTANCE field inside each nested class. That would spread the change across ten classes and add no benefit over keeping the ten fields together next to the getters that return them. The third is to rewrite the comparators as lambdas or Comparator.comparing chains. That could raise the platform level the code needs, would change the style of the file, and would still allocate unless the results were stored anyway.

For field names I follow the getters: MOVING_ICON_COMPARATOR, MOVING_ADDRESS_COMPARATOR, MOVING_SPEED_COMPARATOR, MOVING_CYCLE_COMPARATOR and so on through MOVING_DATE_COMPARATOR. The fields are private, so no other file can depend on them, and the getters stay the only way in. Each field is typed as Comparator<VehicleHistoryList> rather than as the nested class. That matches what the getters already promise and keeps the nested classes private.

The fields sit right after the private constructor and before the getters. Field declarations in Java can be placed anywhere in the body. Nested classes are separate classes that load on demand, so declaring the fields before the nested classes appear in the source does not cause an initialisation-order problem. When MovingComparators is first used, its static initialiser creates all ten instances once.

The one edge case is MovingDriverComparator. The view never registers it, since column 8 is not set, yet it is now created eagerly with the others. That is one tiny object per process, once, against nine objects per view today, so I accept it rather than give that getter different logic.

Thread safety needs a moment's thought, because the same comparator object may now be used by more than one sort at a time. For example, two tables could be sorted on different threads, or a background sort could run while a new view registers the same comparator. Since the classes have no fields and compare only reads its arguments, sharing them is safe. Publication through a static final field guarantees that every thread sees the fully built object.

A caller could notice one difference: two calls to the same getter now return the same object, where today they return two distinct ones. Nothing known of the callers compares comparators by identity or changes them. If some code did rely on getting a fresh object each time, it would have been relying on behaviour the comparators never exposed, because they carry nothing that could differ between instances.

Take an example. Today, three rebuilds of the report view cause twenty-seven comparator allocations across those nine setColumnComparator calls. With shared instances the same three rebuilds cause none, beyond the ten made once when the class initialises. Sorting output does not change. For speeds of 90 and 50, MovingSpeedComparator returns 40 now, and it still returns 40 through the shared instance. For engine speeds of 1500 and 800, MovingCycleComparator still returns 700, so the 800 row still comes first in ascending order, as the comment in that class says.

The header comment is the only comment this makes false. Its sentence about a new instance on every call becomes a statement that the comparators hold no state and each getter returns the same shared instance. The rest of the header stays accurate and stays as it is. That covers the integer subtraction, Double.compare and String.compareTo, and the note that the date comparator orders by getDataDate while column 4 shows getDataTime. The nested class comments describe compare behaviour, which does not change, so they stay as well.

A test should pin down both halves of the promise. First, calling each getter twice must return the same object, which assertSame checks for all ten. Second, ordering must be unchanged: sort a small list of VehicleHistoryList rows with each comparator and check the resulting order. That includes the speed pair 90 and 50, the engine speed pair 1500 and 800, and two addresses differing only in letter case, to confirm that uppercase still sorts before lowercase. It is also worth sorting the same list twice with the same shared comparator, to show that the first sort leaves nothing behind that affects the second.

@@ -1,6 +1,7 @@
 /*
  * Comparators for the ten columns of the vehicle movement history table, each ordering
- * VehicleHistoryList rows by a single field. Each getter returns a new instance on every call.
+ * VehicleHistoryList rows by a single field. The comparators hold no state, so each getter
+ * returns the same shared instance on every call instead of allocating a new one.
  * Whole-number fields such as speed and engine speed are compared by int subtraction, decimal
  * fields through Double.compare, and text fields, including the icon name and date, through
  * String.compareTo. The date comparator orders by getDataDate, while column 4 of
@@ -21,44 +22,66 @@
         // no instance
     }
 
+    // Stateless comparators, created once and shared by every table that sorts with them.
+    private static final Comparator<VehicleHistoryList> MOVING_ICON_COMPARATOR =
+            new MovingIconComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_ADDRESS_COMPARATOR =
+            new MovingAddressComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_SPEED_COMPARATOR =
+            new MovingSpeedComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_CYCLE_COMPARATOR =
+            new MovingCycleComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_FUEL_COMPARATOR =
+            new MovingFuelComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_FUEL_LEVEL_COMPARATOR =
+            new MovingFuelLevelComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_DRIVER_COMPARATOR =
+            new MovingDriverComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_TRAILER_COMPARATOR =
+            new MovingTrailerComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_KM_COMPARATOR =
+            new MovingKmComparator();
+    private static final Comparator<VehicleHistoryList> MOVING_DATE_COMPARATOR =
+            new MovingDateComparator();
+
     static Comparator<VehicleHistoryList> getMovingIconComparator() {
-        return new MovingIconComparator();
+        return MOVING_ICON_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList> getMovingAdressComparator() {
-        return new MovingAddressComparator();
+        return MOVING_ADDRESS_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList> getMovingSpeedComparator() {
-        return new MovingSpeedComparator();
+        return MOVING_SPEED_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList>getMovingCycleComparator() {
-        return new MovingCycleComparator();
+        return MOVING_CYCLE_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList>getMovingFuelComparator() {
-        return new MovingFuelComparator();
+        return MOVING_FUEL_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList> getMovingFuelLevelComparator() {
-        return new MovingFuelLevelComparator();
+        return MOVING_FUEL_LEVEL_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList>getMovingDriverComparator() {
-        return new MovingDriverComparator();
+        return MOVING_DRIVER_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList> getMovingTrailerComparator() {
-        return new MovingTrailerComparator();
+        return MOVING_TRAILER_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList> getMovingKmComparator() {
-        return new MovingKmComparator();
+        return MOVING_KM_COMPARATOR;
     }
 
     static Comparator<VehicleHistoryList> getMovingDateComparator() {
-        return new MovingDateComparator();
+        return MOVING_DATE_COMPARATOR;
     }
 
     private static class MovingDateComparator implements Comparator<VehicleHistoryList> {
